The local test server answers requests but keeps no record of them. A test cannot tell whether the update check really reached it, or how often it asked. The server should remember which paths it received, and the update test should confirm that exactly one update request arrived.

The server context registered in startServer reads the request path and uses it only to choose a body: the settings text, the fixed update JSON, or a 404. Nothing about the request is kept. As a result, updateReplyReachesConfigCallback can check only what ends up in splash.appVersion, splash.updateUrl and the "PF" preferences. If the request went to another host, was sent twice, or the values came from somewhere else, the test could not tell. The local server is the one thing the test controls, so it is the natural place to observe the traffic.

I want the server to record every path it is asked for, in arrival order, in a field of the test instance. The handler runs on the HttpServer dispatcher thread, and the test reads from its own thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are rare, and a read never needs a lock, unlike the synchronized block used for Volley's mCurrentRequests. The file already writes fully qualified names such as java.util.Arrays, so I follow that style instead of adding imports. JUnit builds a new test instance for each test, so the list starts empty every time and needs no clearing in the @Before method.

The path is recorded before the reply is sent. requestUpdate waits until Volley's mCurrentRequests is empty, which means the reply has been delivered. So by the time the assertion runs, the recording has certainly happened. The settings loader may also hit /settings.json during the same test, because splash() still builds the activity. For that reason the assertion counts only "/update.json" with Collections.frequency, not the whole list. Volley's default retry policy does not resend after a successful reply, so the expected count is exactly 1.

Take the update test as an example. Today, a run that fetched /update.json twice passes unnoticed. With the change, the list holds "/update.json" twice, the frequency is 2, and assertEquals(1, …) fails. With a single fetch the frequency is 1, and the existing checks on "9.9" and the market URL still follow unchanged.

@@ -63,6 +63,11 @@
      * Body served at /settings.json. A test may replace it before calling splash().
      */
     private String settings;
+    /**
+     * Paths of the requests the server has received, in arrival order. The handler runs on the
+     * server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -81,6 +86,8 @@
         }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so it is visible once the reply has arrived.
+            requested.add(path);
             // Only two paths have a body; any other path gets a 404.
             String body = path.equals("/settings.json") ? settings
                     : path.equals("/update.json") ? "{\"version\":\"9.9\",\"update_url\":\"market://details?id=new\"}" : null;
@@ -174,6 +181,9 @@
     public void updateReplyReachesConfigCallback() throws Exception {
         SplashScreen splash = splash();
         requestUpdate(splash, "http://127.0.0.1:8765/update.json");
+        // The reply came from the local server, and the update check asked for it exactly once.
+        // The settings loader may also have fetched /settings.json, so only this path is counted.
+        assertEquals(1, Collections.frequency(requested, "/update.json"));
         assertEquals("9.9", splash.appVersion);
         assertEquals("market://details?id=new", splash.updateUrl);
         // The stored version and URL appear only after 6500 ms of looper time, so they are written
